The load-more footer has four state containers: loading, complete, fail and end. Nothing in its binding switches between them, so every caller has to set four visibilities by hand. A single missed call can leave two states showing at once. I want the binding itself to offer a way to show exactly one state and to report which state is currently shown.

The binding currently holds the four containers as plain fields. `completeView`, `endView` and `failView` are FrameLayouts and `loadingView` is a LinearLayout. `getRoot` just returns `rootView`, and apart from the static `inflate` and `bind` there is nothing else. The footer adapter wires click listeners onto `failView` and `completeView`. It probably also toggles the containers' visibility itself whenever the load state changes. The rule "exactly one of these four is visible" therefore lives outside the class that owns the views, and it has to be repeated wherever the state changes. If a caller forgets to hide `failView` when it moves back to loading, the spinner and the retry prompt both show.

I want the binding to expose the states as a small public enum with LOADING, COMPLETE, FAIL and END. It should also offer one method that takes a state and sets every container's visibility from it. I prefer this to four separate show/hide helpers, because those would reproduce the same forgetfulness at the call site. The enum also fits better than raw int constants: a switch over it stays type-checked, and it cannot receive an unrelated number. The method sets every container on every call, each to `View.VISIBLE` if it matches the state and `View.GONE` otherwise. Because of that, the result does not depend on the previous state. I use GONE rather than INVISIBLE so the footer collapses to the height of the one visible container. I leave the root's own visibility alone, since hiding the whole footer is a separate decision for the adapter.

The inverse query returns the state whose container is currently VISIBLE. It checks loading, complete, fail and end in that order. It returns null when none is visible, for example right after inflation if the layout starts with everything gone, so it carries `@Nullable`, which is already imported. If a caller has made several containers visible by other means, the query reports the first one in that order. That is a defined answer, not a guess. `View` is already imported, so no import changes are needed.

Here are two examples. Suppose a fresh binding whose layout shows only the loading container. Today `showState` does not exist, and moving to a failure means setting `failView` visible and remembering to hide `loadingView`. After the change, `showState(State.FAIL)` leaves `failView` VISIBLE and `loadingView`, `completeView` and `endView` GONE, and `currentState()` returns FAIL. A later `showState(State.END)` makes only `endView` VISIBLE, so `currentState()` returns END, even though `failView` had been visible a moment before.

Nothing existing changes. `bind`, `inflate`, the fields and `getRoot` behave as before, so the adapter's use of `inflate`, `failView` and `completeView` still compiles and works the same. A test should call `showState` with each of the four values and assert that exactly one container is VISIBLE and the other three are GONE. It should also check that `currentState()` matches each time, and that it returns null once all four have been set to GONE directly.

@@ -23,6 +23,14 @@
 import com.valvotra.app.label.R;
 
 public final class LoadMoreBinding implements ViewBinding {
+  /** The load-more states, each shown by exactly one of the state containers. */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    FAIL,
+    END
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,6 +81,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for {@code state} visible and hides the other three, so the footer never
+   * shows two states at once. The root's own visibility is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    completeView.setVisibility(state == State.COMPLETE ? View.VISIBLE : View.GONE);
+    failView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+    endView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose container is visible, checking loading, complete, fail and end in that
+   * order, or null when none of them is visible.
+   */
+  @Nullable
+  public State currentState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (completeView.getVisibility() == View.VISIBLE) {
+      return State.COMPLETE;
+    }
+    if (failView.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    if (endView.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    return null;
   }
 
   @NonNull
